A Weixin login only ends when a result event arrives. If the user backs out of Weixin without answering, or the request cannot be handed over at all, the helper screen stays open with nothing to do and the login screen never hears back. If the screen is recreated, a second request goes out.

Every Weixin request that is made should report one outcome and close: a failure if it could not be sent, a cancel if the user returns and no result follows within a reasonable time, or presses back. Results arriving when no Weixin login is in progress should be ignored. Recreation must not start another request.

The Weixin branch works on trust. It fills in a request, calls wxApi.sendReq(req) and then waits for one of three bus events. WeixinLoginCancel, WeixinLoginFail and WeixinLoginSuccess each post a login event tagged with 3 and call finish(). If one of those events arrives, everything works. If none arrives, nothing in this path ever closes the activity or tells anyone that the login is over.

There are two ordinary ways to get no event. The first is that the return value of sendReq is dropped. The library returns a boolean there, and false means the request was not handed over, so no answer can be expected. The second is a user who reaches Weixin and comes back by the back key or the task switcher without confirming or refusing. Weixin then probably sends no response, and the helper simply comes to the front again.

There is a third weakness in onCreate. Under case 3 it calls initWeixinLogin() without looking at savedInstanceState. If the system destroys the helper while Weixin is in front, or the configuration changes, the recreated activity sends a new request although the old one may still be about to be answered. The user can then be thrown back into Weixin just after confirming there.

What is missing is a notion of a login in progress. I keep a flag, weixinPending, set just before sendReq and cleared when the outcome is reported. All outcomes go through one method, endWeixinLogin, which returns at once if nothing is pending, and otherwise clears the flag, drops any running wait, posts the event it was given and finishes. Having one exit is what lets me promise a single outcome, because there are now six ways to reach it: three result events, a failed send, and a cancel from either the wait or the back key.

The simplest alternative is to cancel in onResume as soon as the user returns. I don't think that is safe. The success handler passes on event.openId and event.accessToken, and an access token is probably fetched over the network after Weixin hands back control. The success event can therefore come some time after the helper has resumed. Cancelling at once would turn good logins into cancelled ones on any slow connection.

So a return starts a wait of 15000 milliseconds, posted on the Handler the activity already creates in onCreate. The exact figure is a judgement: long enough for a token request on a poor mobile link, short enough that a stuck screen does clear itself. A user who does not want to sit it out can press back, which now reports the cancel immediately when a Weixin login is pending and otherwise goes to super.onBackPressed().

The first onResume must not start the wait. It follows onCreate directly, before Weixin has covered the helper, so counting from there would measure the time the user spends inside Weixin. A second flag, weixinLeft, is set in onPause while a login is pending, and onResume starts the wait only when both flags are true. Pausing also removes the callback, so someone who returns briefly and goes back to Weixin gets a fresh full wait on the next return.

Take a user who opens Weixin, presses back there and gets no event. Under the present lines nothing runs on return: no login event is posted and finish() is not called. Under the new lines onPause sets weixinLeft to true, onResume posts weixinWaitTimeout with 15000, and when it fires a LoginStateEvent(3) goes out and the activity finishes. That is the same event the cancel handler posts, so whoever receives it needs no new case.

Now take a success that arrives 4000 milliseconds after the return. The handler builds the LoginSuccessEvent with 3, the openId and the access token exactly as before, endWeixinLogin removes the callback, and the cancel that would have come at 15000 never happens. If sendReq returns false instead, today the value is ignored and the helper waits for good; afterwards a LoginFailureEvent(3) is posted and the activity closes straight from onCreate.

There is also the narrow gap between finish() and onDestroy(), where the activity is still registered on the bus. At present a second Weixin event in that gap is posted on again. With the wait in place this would matter more, since a late success could follow a cancel that has already been reported. The check in endWeixinLogin closes that gap. It also means that a Weixin result reaching a helper with no Weixin login in progress no longer posts a type 3 event or closes the helper, which is a deliberate change.

For recreation I save weixinPending in onSaveInstanceState under its own key. When onCreate finds it true under case 3, it calls restoreWeixinLogin rather than initWeixinLogin. I don't store weixinLeft, because the platform pauses an activity before saving its state, so a restored login has always been left and the flag can just be set to true. The following onResume then starts the wait. If the result was delivered while no instance was alive, the user gets a cancel and can try again, which is better than an unexpected second request.

The callback needs cleaning up too. An activity destroyed during the wait, by rotation for instance, would leave a runnable holding the old instance. That old instance still has weixinPending true, so it would post a cancel while its replacement is waiting. Removing the callback in onDestroy next to the bus unregistration prevents both problems. Everything here runs on the main thread, since the handlers use ThreadMode.MAIN and the Handler is made in onCreate, so plain booleans are enough.

Callers are not affected in how they use the class. AuthMainActivity builds an Intent for OtherLoginUtil, and TencentLoginListener keeps one as its host; neither depends on anything I rename. What a receiver notices is a type 3 cancel or failure where there was silence before. I still have to check that the login screen takes LoginStateEvent and LoginFailureEvent calmly when they are posted from the helper, but as the existing handlers post the same classes it probably does.

A test should pin down the order of events more than the duration. A pause and resume with no result should give exactly one LoginStateEvent(3) once the delay has passed, and none before it. A success during the wait should give one LoginSuccessEvent and no later cancel. A false from sendReq should give one LoginFailureEvent(3). Recreating with a pending login should not call sendReq again, and a cancel followed by a late success before destruction should still yield a single event.

@@ -2,9 +2,12 @@
  * A helper activity that runs one third-party login chosen by the "loginType" intent extra: 1
  * starts QQ, 2 Weibo and 3 Weixin, and any other value starts nothing. QQ and Weibo hand their
  * results back through onActivityResult, which forwards them to the SSO handler or Tencent
- * listener stored in fields when the login began. Weixin results come in as EventBus events. Each
- * of its three handlers posts a login event tagged with type 3 and closes the activity. The
- * activity registers on the bus in onCreate and unregisters in onDestroy.
+ * listener stored in fields when the login began. Weixin results come in as EventBus events. A
+ * Weixin request reports one login event tagged with type 3 and then closes the activity: the
+ * result its handlers receive, a failure when the request cannot be sent, or a cancel when the
+ * user returns without a result following or presses back. A pending Weixin login is kept when
+ * the activity is recreated. The activity registers on the bus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.renrato.superpei.util;
 
@@ -29,6 +32,11 @@
  */
 public class OtherLoginUtil extends BaseActivity {
 
+    //保存微信登录进行状态的key
+    private static final String STATE_WEIXIN_PENDING = "weixinLoginPending";
+    //从微信返回后等待结果的最长时间（毫秒）
+    private static final long WEIXIN_RESULT_WAIT_MS = 15000L;
+
     /*微博登录成员变量*/
     //微博
     private com.sina.weibo.sdk.auth.AuthInfo weiboAuthInfo;
@@ -43,6 +51,17 @@
     /*微信登录成员变量*/
     //微信api
     private com.tencent.mm.sdk.openapi.IWXAPI wxApi;
+    //微信登录请求已发出，还没有结果
+    private boolean weixinPending;
+    //请求发出后是否离开过本页面
+    private boolean weixinLeft;
+    //等待超时，按取消处理
+    private final Runnable weixinWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWeixinLogin(new com.renrato.superpei.event.LoginStateEvent(3));
+        }
+    };
 
     private Handler handler;
 
@@ -82,8 +101,38 @@
             // request as a tag for this app's login.
             req.scope = "snsapi_userinfo";
             req.state = "carjob_wx_login";
-            wxApi.sendReq(req);
-        }
+            // Marked before sending, because endWeixinLogin only reports for a pending login.
+            weixinPending = true;
+            weixinLeft = false;
+            if (!wxApi.sendReq(req)) {
+                // Nothing was handed over to Weixin, so no result event can be expected.
+                endWeixinLogin(new com.renrato.superpei.event.LoginFailureEvent(3));
+            }
+        }
+    }
+
+    /**
+     * 页面重建后继续等待之前的微信登录
+     */
+    private void restoreWeixinLogin() {
+        weixinPending = true;
+        // An activity is paused before its state is saved, so the user had already left it.
+        weixinLeft = true;
+    }
+
+    /**
+     * 结束微信登录：只通知一次结果，然后关闭页面
+     */
+    private void endWeixinLogin(Object loginEvent) {
+        // The activity stays on the bus until onDestroy, so a late result can still get here
+        // after the outcome has been reported.
+        if (!weixinPending) {
+            return;
+        }
+        weixinPending = false;
+        handler.removeCallbacks(weixinWaitTimeout);
+        EventBus.getDefault().post(loginEvent);
+        finish();
     }
 
     /**
@@ -95,6 +144,26 @@
         tencentListener = new TencentLoginListener(this);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
         tencent.login(OtherLoginUtil.this, "get_user_info", tencentListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes before Weixin opens; only a return starts the wait. The result
+        // may follow a little after the return, so the login is not cancelled at once.
+        if (weixinPending && weixinLeft) {
+            handler.removeCallbacks(weixinWaitTimeout);
+            handler.postDelayed(weixinWaitTimeout, WEIXIN_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (weixinPending) {
+            weixinLeft = true;
+            handler.removeCallbacks(weixinWaitTimeout);
+        }
     }
 
     @Override
@@ -122,8 +191,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (weixinPending) {
+            endWeixinLogin(new com.renrato.superpei.event.LoginStateEvent(3));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN_PENDING, weixinPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity runs its own wait, so this one must not report any more.
+        handler.removeCallbacks(weixinWaitTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -145,7 +231,11 @@
                     break;
                 //微信登录
                 case 3:
-                    initWeixinLogin();
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIXIN_PENDING)) {
+                        restoreWeixinLogin();
+                    } else {
+                        initWeixinLogin();
+                    }
                     break;
                 //qq登录
                 case 1:
@@ -162,9 +252,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WeixinLoginCancel(WeixinLoginCancelEvent event) {
-        // Posts a login state event tagged with 3, the Weixin login type, then closes this helper.
-        EventBus.getDefault().post(new com.renrato.superpei.event.LoginStateEvent(3));
-        finish();
+        // Reports a login state event tagged with 3, the Weixin login type, and closes this helper.
+        endWeixinLogin(new com.renrato.superpei.event.LoginStateEvent(3));
     }
 
     /**
@@ -172,8 +261,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WeixinLoginFail(WeixinLoginFailEvent event) {
-        EventBus.getDefault().post(new com.renrato.superpei.event.LoginFailureEvent(3));
-        finish();
+        endWeixinLogin(new com.renrato.superpei.event.LoginFailureEvent(3));
     }
 
     /**
@@ -182,7 +270,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WeixinLoginSuccess(WeixinLoginSuccessEvent event) {
         // Passes on the openId and accessToken from the Weixin result, tagged with login type 3.
-        EventBus.getDefault().post(new com.renrato.superpei.event.LoginSuccessEvent(3, event.openId, event.accessToken));
-        finish();
+        endWeixinLogin(new com.renrato.superpei.event.LoginSuccessEvent(3, event.openId, event.accessToken));
     }
 }
